When tapping a test-version app goes wrong, the adapter gives almost nothing to go on. A bad id or malformed test-version value produces a bare stack trace with no hint of which value failed. A failed or empty details request is dropped silently. A rejected reply without a "reason" key ends up as an unrelated JSON exception. A failed cache lookup can leave the previous reply's app in place, so another app's cached object gets overwritten and opened. Every failure should be logged with the app id or test-version value and the actual cause, and a failed lookup must never reuse an earlier app.

The open flow has two stages. openCollectApp parses the app's test-version string. If the result has an "id", it parses that id into appId and calls getDataFromNet. getDataFromNet posts the id and handles the reply in an anonymous SudyJsonHttpResponseHandler. Each stage has some error handling, but the messages it produces do not say what went wrong or for which app.

In openCollectApp, one catch (Exception e) covers everything. A test version of {"id":"abc"} makes Long.parseLong throw NumberFormatException. A test version of "not json" makes the JSONObject constructor throw JSONException. Both end up as e.printStackTrace() plus SeuLogUtil.error(e), and neither log line carries the value that caused the failure. I will put specific catches for NumberFormatException and JSONException in front of the general one. Each will log through SeuLogUtil.error(TAG, ...) and include app.getTestVersion(), then log the exception as before. The general catch stays, with its comment and stack trace, but it also gets a line naming the test version. That line matters because AppCollectUtil.open can throw as well. The existing comment says a non-numeric id "throws NumberFormatException, which the catch below logs", and that stays true. app cannot be null inside the try, because the method returns early in that case.

In the network handler, onFailure only calls super. Whatever the base handler does, the adapter itself never records which id failed. requestedId is already captured as a final local, so I can log "App details request failed for app id N, status S" along with the throwable and the error response. String concatenation copes with null values for both. I am leaving the other onFailure overloads of the base handler alone, because I cannot be sure how SudyJsonHttpResponseHandler declares them. I am only extending the override that is already there.

onSuccess has three weaknesses. First, a null response is skipped with no trace at all. I will turn the `response != null` check into an explicit null branch that logs the id. Second, the result check uses response.getString("result"). A reply without that key throws JSONException, and it gets logged as a generic parse error. Third, the rejection branch calls getString("reason"). A rejected reply such as {"result":"0"} with no reason therefore also lands in the JSONException catch. The maintainer then sees a "No value for reason" error instead of a rejection. I will read the result with optString into a local and compare with "1".equals(result), and read the reason with optString and a fallback of "no reason given". With those changes, a rejection is always logged as a rejection, and it carries the id and the result value. The comment above the check claims a missing key throws, so it has to be rewritten to match. The "data" lookup still uses getJSONObject, because a success reply without data is genuinely malformed. The JSONException catch now logs "Malformed app details reply for app id N" before the exception.

The subtler problem is testapp. The field comment says it keeps its value between replies, and the code depends on that in a harmful way. Suppose the reply for id 7 succeeds, so testapp holds the cached CacheApp for 7. Then the reply for id 9 arrives, and getCacheAppDao or queryForId throws SQLException. The assignment never happens, testapp is still app 7, and the `testapp == null` check does not fire. JSONObjectUtil.setApp then writes app 9's data into the object that was loaded for app 7, and that mixed object is opened. The catch logs only the SQLException. I will set testapp to null just before the lookup. A failed lookup then falls through to the existing `new CacheApp()` path, which the comment on the lookup will then also promise. The SQLException catch also gets a message saying the lookup for that id failed and that the app opens from reply data only. The field's Javadoc has to change, because the value no longer survives across replies in the failure case.

I considered changing testapp into a local inside onSuccess, which would remove the shared state entirely. The header comment describes appId and testapp as shared fields, though, and the field is part of how the class is documented. Clearing it before each lookup fixes the stale-object bug with a smaller footprint. I also considered showing a Toast to the user. That would need user-facing text that does not exist in resources, and the rest of the file reports failures only through SeuLogUtil. So I am keeping to logging.

Behaviour that callers could notice stays the same. The fragment constructs the adapter and calls setCollectApps, and neither is affected. Successful replies still open the app and call notifyDataSetChanged. super.onSuccess still runs for every reply, so the comment about the base handler stays accurate. A rejected reply with no reason no longer goes through the JSONException catch, but it was only logged before and it is only logged now. The message is just more useful.

Some examples of the new output. Test version {"id":"abc"}: before, an anonymous NumberFormatException. After, "Invalid test app id in test version: {"id":"abc"}" followed by the exception. Reply {"result":"0"} for id 12: before, a JSONException about "reason". After, "App details request for app id 12 was rejected, result "0": no reason given". Reply {"result":"1"} with no "data" for id 12: before, the same kind of JSONException. After, a line naming id 12 as malformed, then the exception.

A test should cover three things. First, a non-numeric id, to show it is logged and sends no request. Second, a rejected reply without "reason", to check that the rejection message comes out and no JSONException is raised. Third, a SQLException from the DAO after an earlier successful reply, to pin down that a fresh CacheApp is filled and that the previously opened app's object is left unmodified.

@@ -61,8 +61,8 @@
     protected SudyActivity context;
 
     /**
-     * Holds the app filled from the latest successful detail reply and keeps that value between
-     * replies.
+     * Holds the app filled from the latest successful detail reply. It is cleared before each
+     * cache lookup, so a failed lookup starts from a new CacheApp rather than an earlier reply's app.
      */
     private CacheApp testapp;
 
@@ -256,11 +256,22 @@
                 // Rebinds every category row after the app opens.
                 notifyDataSetChanged();
             }
+        } catch (NumberFormatException e) {
+            // The test-version id is not a number, so no detail request is sent.
+            e.printStackTrace();
+            SeuLogUtil.error(TAG, "Invalid test app id in test version: " + app.getTestVersion());
+            SeuLogUtil.error(e);
+        } catch (JSONException e) {
+            // The test-version value is not a JSON object, so the app is not opened.
+            e.printStackTrace();
+            SeuLogUtil.error(TAG, "Malformed test version: " + app.getTestVersion());
+            SeuLogUtil.error(e);
         } catch (Exception e) {
                 /*
                  * 解析错误, 应用信息可能有问题
 				 */
             e.printStackTrace();
+            SeuLogUtil.error(TAG, "Failed to open app with test version: " + app.getTestVersion());
             SeuLogUtil.error(e);
 
         }
@@ -279,25 +290,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                SeuLogUtil.error(TAG, "App details request failed for app id " + requestedId
+                        + ", status " + statusCode + ", error " + throwable + ", reply " + errorResponse);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                if (response == null) {
+                    SeuLogUtil.error(TAG, "Empty app details reply for app id " + requestedId);
+                } else {
                     try {
-                        // A result of "1" means success, and any other value logs the reply's
-                        // reason; a missing key throws JSONException, which is logged below.
-                        if (response.getString("result").equals("1")) {
+                        // A result of "1" means success; any other or missing result logs the
+                        // result and the reply's reason without throwing.
+                        String result = response.optString("result");
+                        if ("1".equals(result)) {
+                            // A missing or non-object "data" throws JSONException, logged below.
                             JSONObject app = response.getJSONObject("data");
+                            // Cleared first so a failed lookup never reuses the app of an
+                            // earlier reply.
+                            testapp = null;
                             try {
                                 dbHelper = getHelper();
                                 cappDao = dbHelper.getCacheAppDao();
                                 // Looks up the cached record by the requested id; when no record
-                                // exists, a new CacheApp is created below.
+                                // exists or the lookup fails, a new CacheApp is created below.
                                 testapp = cappDao.queryForId(requestedId);
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                SeuLogUtil.error(TAG, "Cache lookup failed for app id " + requestedId
+                                        + ", opening from the reply data only");
                                 SeuLogUtil.error(e);
                             }
                             if (testapp == null) {
@@ -308,9 +330,12 @@
                             AppCollectUtil.getInstance(context).open(testapp);
                             notifyDataSetChanged();
                         } else {
-                            SeuLogUtil.error(TAG, response.getString("reason"));
+                            SeuLogUtil.error(TAG, "App details request for app id " + requestedId
+                                    + " was rejected, result \"" + result + "\": "
+                                    + response.optString("reason", "no reason given"));
                         }
                     } catch (JSONException e) {
+                        SeuLogUtil.error(TAG, "Malformed app details reply for app id " + requestedId);
                         SeuLogUtil.error(e);
                     }
                 }
